With a span count of one, the grid spacing is lopsided. Every item gets the full spacing on its left but only half on its right, as if another column followed, so a single-column list sits off centre. The span count comes from an integer resource, so one is an ordinary value to configure. In a one-column grid, both sides of each item should get the full spacing, which makes items slightly narrower than today. Top and bottom spacing, and all offsets in grids of two or more columns, must stay exactly as they are.

The decorator sorts each item into exactly one of three cases: first column, last column or neither. getItemOffsets asks isFirstColumn first, and only if that fails does it ask isLastColumn. Each case has its own method that fills the Rect with a fixed pairing of left and right values. That works as long as an item can touch at most one outer edge of the grid, which holds whenever there are at least two columns.

With spanCount 1 it does not hold. position % 1 is 0 for every position, so isFirstColumn is always true, and the last index is also 0, so every item is in the last column as well. The if chain stops at the first match, and setFirstColumnOffsets writes spacing on the left and spacing / 2 on the right. The half on the right is meant to be completed by the left half of a neighbour, but in a single column there is no neighbour. The comment on isLastColumn even says that this branch is never reached in that case, so the present behaviour is known but still wrong for the layout.

Concretely, with spacing 16 and spanCount 1, position 0 gets left 16, top 32, right 8 and bottom 16 today, and position 1 gets left 16, top 0, right 8 and bottom 16. Once both sides count as outer edges, position 0 gets 16, 32, 16, 16 and position 1 gets 16, 0, 16, 16. With an odd spacing such as 15 the right side goes from 7 to 15, so the rounding no longer shows in a single column at all.

This is reachable through configuration. GalleryModule builds the decorator from the medium_margin dimension and the gallery_flickr_vertical_tiles integer, and an integer resource can take a different value per screen size or orientation. Whether any configuration sets it to one today still has to be checked, but nothing in the arithmetic suggests that one is an illegal count, and the class should not give a skewed result for it.

The smallest repair would be a fourth case: a check for spanCount 1 ahead of the others, with a fourth method setting full spacing on both sides. I decide against it because it keeps the assumption that caused the trouble, namely that left and right are chosen together from a list of column types. Swapping the two checks would not help either; it would only move the half spacing from the right to the left. The left side depends only on whether the item is in the first column, and the right side only on whether it is in the last, so I let each be decided by its own question. The three methods repeat the same top calculation and the same bottom value, and a single setOffsets that takes both column answers covers all of their combinations, including the one that is missing.

For wider grids the results have to be identical. With spacing 16 and spanCount 3, position 2 is not in the first column but is in the last, so it gets left 8, top 32, right 16 and bottom 16 both before and after. Position 0 keeps 16, 32, 8, 16, and position 1 keeps 8, 32, 8, 16. The inner value is still spacing / 2 with integer division, so an odd spacing still rounds down on the inner sides. isFirstRow still compares position with spanCount, and the top is still double spacing in the first row and zero after it.

A view with no adapter position needs a look, because it arrives as -1. With spanCount above 1, -1 % spanCount is -1, which is neither 0 nor the last index, so the view keeps half spacing on both sides and still counts as first row. With spanCount 1 the remainder is 0, so it gets full spacing on both sides like every other item in that column, which is what I want. A spanCount of zero still fails on the remainder as it does now; that is a bad argument rather than a layout to support, and I leave it alone.

The constructor and getItemOffsets keep their signatures, so GalleryModule and YoutubeView need nothing. What does change for a one-column screen is the width left for each item, smaller by half a spacing. The comments need to follow too: the one about the unreachable branch becomes false, the one on the missing position speaks of a branch that goes away, and the class description should say what a single column gets.

A test should pin the one-column case at positions 0 and 1, checking that left equals right, ideally with an odd spacing so that a leftover half is obvious. Beside it I would check all three columns of a three-column grid in the first and second rows against the present values, plus a view at position -1 for span counts 1 and 3. Those cases cover each side being outer or inner independently, which is the rule the class now rests on.

@@ -2,8 +2,9 @@
  * Spaces the items of a RecyclerView grid by column and row. getItemOffsets takes the item's
  * adapter position, uses it modulo spanCount to decide whether the item is in the first, last or a
  * middle column, and fills the Rect to match. Outer edges get a full spacing and inner edges get
- * half, so two neighbours together are one spacing apart. First-row items get double spacing on
- * top and later rows get none. The column arithmetic treats every item as one span wide.
+ * half, so two neighbours together are one spacing apart. In a single-column grid both sides of
+ * every item are outer edges. First-row items get double spacing on top and later rows get none.
+ * The column arithmetic treats every item as one span wide.
  */
 package com.zalnolin.scout.presentation.common;
 
@@ -21,15 +22,16 @@
     }
 
     /**
-     * With spanCount 3, positions 0, 3 and 6 are in the first column.
+     * With spanCount 3, positions 0, 3 and 6 are in the first column; with spanCount 1 every
+     * position is.
      */
     private final boolean isFirstColumn(int position) {
         return position % this.spanCount == 0;
     }
 
     /**
-     * With spanCount 3, positions 2, 5 and 8 are in the last column; with spanCount 1 the
-     * first-column check matches first, so this branch is never reached.
+     * With spanCount 3, positions 2, 5 and 8 are in the last column; with spanCount 1 every
+     * position is, so an item can be in the first and the last column at once.
      */
     private final boolean isLastColumn(int position) {
         int lastIndex = this.spanCount - 1;
@@ -40,21 +42,19 @@
         return position < this.spanCount;
     }
 
-    private final void setFirstColumnOffsets(Rect rect, int spacing, boolean isFirstRow) {
-        // For spacing 16 this gives left 16, top 32 in the first row and 0 after it, right 8 and
-        // bottom 16; integer division rounds an odd spacing down, so 15 gives 7 on the inner side.
+    /**
+     * The left side depends only on the first column and the right side only on the last, so an
+     * item that is in both gets the full spacing on both sides.
+     */
+    private final void setOffsets(Rect rect, int spacing, boolean isFirstColumn, boolean isLastColumn, boolean isFirstRow) {
+        // For spacing 16 an outer side gets 16 and an inner side 8, top is 32 in the first row and
+        // 0 after it, and bottom is 16; integer division rounds an odd spacing down, so 15 gives 7
+        // on an inner side.
+        int innerSpacing = spacing / 2;
+        int leftSpacing = !isFirstColumn ? innerSpacing : spacing;
+        int rightSpacing = !isLastColumn ? innerSpacing : spacing;
         int topSpacing = !isFirstRow ? 0 : spacing * 2;
-        rect.set(spacing, topSpacing, spacing / 2, spacing);
-    }
-
-    private final void setLastColumnOffsets(Rect rect, int spacing, boolean isFirstRow) {
-        int topSpacing = !isFirstRow ? 0 : spacing * 2;
-        rect.set(spacing / 2, topSpacing, spacing, spacing);
-    }
-
-    private final void setEdgeOffsets(Rect rect, int spacing, boolean isFirstRow) {
-        int topSpacing = !isFirstRow ? 0 : spacing * 2;
-        rect.set(spacing / 2, topSpacing, spacing / 2, spacing);
+        rect.set(leftSpacing, topSpacing, rightSpacing, spacing);
     }
 
     @Override
@@ -64,15 +64,11 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         // RecyclerView.NO_POSITION is -1, and -1 % spanCount is -1 for spanCount above 1, so such
-        // a view takes the middle-column branch and counts as first row.
+        // a view is spaced like a middle-column item and counts as first row.
         int position = parent.getChildAdapterPosition(view);
-        if (this.isFirstColumn(position)) {
-            this.setFirstColumnOffsets(outRect, this.spacing, this.isFirstRow(position));
-        } else if (this.isLastColumn(position)) {
-            this.setLastColumnOffsets(outRect, this.spacing, this.isFirstRow(position));
-        } else {
-            this.setEdgeOffsets(outRect, this.spacing, this.isFirstRow(position));
-        }
+        boolean isFirstColumn = this.isFirstColumn(position);
+        boolean isLastColumn = this.isLastColumn(position);
+        this.setOffsets(outRect, this.spacing, isFirstColumn, isLastColumn, this.isFirstRow(position));
 
     }
 
